The arrow-key handling in SmallCursor's moveCursor is four long branch blocks, one per direction. Each repeats the same "turn onto the upper or lower line" and "turn onto the left or right side" decisions, plus the same edge checks, several times over. The redraw and pending-confirmation cleanup are also copied between methods, and onFocusGained tests the same condition twice.

Restate the movement as one rule per axis so every direction shares it. Keep every result exactly as it is today: positions, which border is chosen, return values and repaints. Only then can the navigation be adjusted safely.

moveCursor turns one arrow press into a change of box and border. It first clears any move awaiting confirmation. It records the last nonzero direction on each axis in previousXDir and previousYDir. Then it runs an X block and a Y block one after the other. Each block splits on the sign of the direction and then on the current border. That gives eight sub-branches per axis, and half of them contain the same four-line if/else that picks UP versus DOWN, or LEFT versus RIGHT, from the remembered direction. If the cursor moved, it downlights the box it started in, highlights the new border and repaints.

The duplication is the real problem. The two halves of the X block differ only in which side counts as "near", which as "far", and which bound is checked. The two halves of the Y block have the same shape. Someone changing the turning rule has to touch eight copies and keep them consistent by hand. The redraw sequence (downlight the old box, set the highlight, repaint) is written out in moveCursor, again in moveCursorAbsolute with the field names spelled through this, and again in moveCursor2. The confirmation cleanup appears in both move methods as well.

The behaviour hidden in those branches is a single rule per axis. For a horizontal step in direction xDir, call the side in that direction "near" and the opposite side "far". From the far side the cursor turns back onto the upper or lower line of the same box. From the near side it crosses into the neighbouring box and lands on the upper or lower line there, unless xFieldHighlight + xDir leaves 0..COLUMNS-1, in which case nothing happens. From UP or DOWN it turns onto the near side. The vertical rule is the same with UP and DOWN as near and far, LEFT or RIGHT as the landing border, and ROWS as the bound.

So I give each axis its own private step method that returns whether it moved. I also add two small helpers that answer "which horizontal line" and "which side". Each helper reads only the remembered direction on the other axis. An upper line is chosen only when previousYDir is -1, otherwise a lower one. A left side is chosen only when previousXDir is -1, otherwise a right one. This keeps today's default: right and lower win while the remembered direction is still 0.

Order matters and must survive. Today the Y block runs after the X block and sees the border and column the X block has just set. A diagonal call such as (1, 1) from an upper border first turns onto the right side and then drops to the lower border of the same box. To keep that, moveCursor calls the horizontal step first and the vertical step second. It accumulates the results with a non-short-circuit |=, so the vertical step always runs even after a horizontal move.

A step method must ignore values other than -1 and 1. Today an xDir of, say, 2 matches neither outer branch and changes nothing, although previousXDir is still set to 2 beforehand. That assignment stays in moveCursor as it is, and the step methods return false at once for anything but ±1.

Falling through also has to stay the same for the near side at the grid edge. Today "LEFT and not at column 0" fails at column 0, and the later UP/DOWN tests do not match LEFT either, so nothing moves. In the new form the near-side case returns false directly at the bound and does not go on to try other turns. That is the same outcome. A border value outside the four constants matches no case in either version and moves nothing.

The return value of moveCursor is untouched. Vertical input reports whether anything moved, including a horizontal move in the same call. Horizontal-only input always reports true. The caller that gives up focus on a false result for downward input keeps working unchanged.

For the redraw I add a private moveHighlight(oldX, oldY) that downlights the old box, highlights the current border and repaints. moveCursor calls it with the saved coordinates, and the comment about using the saved box stays above the call. moveCursorAbsolute now saves the old coordinates, assigns the new ones and calls the same helper. The old box is therefore downlighted after the fields change rather than before. That makes no difference, because downlight acts on the box object picked by the saved indices. When old and new box are the same, downlight still comes before setHighlighted. moveCursorAbsolute keeps its bounds check and its true/false result.

The pending-confirmation cleanup becomes discardPendingConfirmation. Both moveCursor and moveCursor2 call it at the same point, and both keep their comments. I leave the movement logic of moveCursor2 alone. It is a separate, differently behaving variant that is kept on purpose with its suppression annotation, and its turn defaults are the reverse of moveCursor's. Folding it into the shared step methods would silently change it. Only its redraw and cleanup use the shared helpers, and those sequences are identical.

onFocusGained tests focusedView against FOCUS_ON_SWITCH twice, once for the row and once for the border. Nothing between the two tests changes that value, so one if/else that sets both is equivalent. It also states the pairing more clearly: the top row with the upper border, the bottom row with the lower border. It still does not repaint, as before. The class comment gains one sentence stating the movement rule, so the rule is written down in one place.

Take a concrete walk from moveCursorAbsolute(0, 0, UP) with both remembered directions at 0. Today moveCursor(1, 0) takes the "xDir == 1, border UP" branch and ends on RIGHT of box (0, 0). A second moveCursor(1, 0) takes "RIGHT and 0 + 1 < COLUMNS", tests previousYDir == -1, gets false, picks DOWN and moves to box (1, 0). The new code gives the same result. On the first press UP is neither the far side (LEFT) nor the near side (RIGHT), so the cursor turns onto RIGHT. On the second press RIGHT is the near side, newX is 1 and inside the grid, and verticalTurn gives DOWN. From (0, 0, UP), moveCursor(0, -1) makes UP the near side, newY is -1, so the step returns false and moveCursor returns false, as today.

A second example: moveCursorAbsolute(0, 9, LEFT) followed by moveCursor(-1, 0) reaches the near-side case with newX of -1. The cursor stays at column 0 on LEFT, and the call returns true because the input was horizontal. Then moveCursor(0, 1) turns LEFT onto DOWN. A further moveCursor(0, 1), assuming row 9 is the last row, computes newY of 10, which is not below ROWS, and returns false with the cursor still on row 9. Both the old and the new code give exactly this.

The existing keyboard tests already pin most of this: the top-edge false, the turn onto RIGHT, the crossing into box 1, the refused left step at column 0 and the bottom-edge false. Worth adding are a diagonal case, (1, 1) from UP ending on DOWN of the same box, and a case where previousXDir is -1 so a vertical turn lands on LEFT. Those pin down the evaluation order and the remembered-direction choice, which are the parts most easily broken by the restructuring.

@@ -2,6 +2,9 @@
 
 /**
  * Keyboard cursor over one border of one box: borders are 0 upper, 1 lower, 2 left, 3 right.
+ * Each arrow press either turns onto another border of the same box or, from the border
+ * facing that direction, crosses into the neighbouring box; at the grid edge that crossing
+ * is refused.
  */
 public class SmallCursor extends Cursor {
 
@@ -38,12 +41,9 @@
 		// bottom-left box's lower border.
 		if (GameConstants.focusedView == GameConstants.FOCUS_ON_SWITCH) {
 			yFieldHighlight = 0;
+			borderHighlight = GameConstants.UP;
 		} else {
 			yFieldHighlight = GameConstants.ROWS - 1;
-		}
-		if (GameConstants.focusedView == GameConstants.FOCUS_ON_SWITCH) {
-			borderHighlight = GameConstants.UP;
-		} else {
 			borderHighlight = GameConstants.DOWN;
 		}
 		playfield.playfield[xFieldHighlight][yFieldHighlight]
@@ -62,14 +62,12 @@
 	public boolean moveCursorAbsolute(int x, int y, int border) {
 		if (x >= 0 && x < GameConstants.COLUMNS && y >= 0
 				&& y < GameConstants.ROWS) {
-			playfield.playfield[this.xFieldHighlight][this.yFieldHighlight]
-					.downlight();
+			int oldX = this.xFieldHighlight;
+			int oldY = this.yFieldHighlight;
 			this.xFieldHighlight = x;
 			this.yFieldHighlight = y;
 			this.borderHighlight = border;
-			playfield.playfield[this.xFieldHighlight][this.yFieldHighlight]
-					.setHighlighted(border);
-			application.repaint();
+			moveHighlight(oldX, oldY);
 			return true;
 		}
 		return false;
@@ -78,12 +76,8 @@
 	public boolean moveCursor(int xDir, int yDir) {
 		// Check if a confirmed move is pending. If so then remove the
 		// temp lines from the playfield
-		if (GameConstants.confirmCoordinates != null) {
-			// Any move awaiting confirmation is discarded as soon as the cursor moves.
-			playfield.playfield[GameConstants.confirmCoordinates.getX()][GameConstants.confirmCoordinates
-					.getY()].unmark();
-			GameConstants.confirmCoordinates = null;
-		}
+		// Any move awaiting confirmation is discarded as soon as the cursor moves.
+		discardPendingConfirmation();
 
 		int oldX, oldY;
 		boolean cursorMoved = false;
@@ -96,118 +90,12 @@
 		if (yDir != 0)
 			previousYDir = yDir;
 
-		// Move X
-		if (xDir == -1) {
-			// If the cursor is on the right border (3), move it to the
-			// upper or lower line of the same box
-			if (borderHighlight == GameConstants.RIGHT) {
-				if (previousYDir == -1)
-					borderHighlight = GameConstants.UP;
-				else
-					borderHighlight = GameConstants.DOWN;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.LEFT && !(xFieldHighlight + xDir < 0)) {
-				// Move to the upper or lower line of the box to the left
-				if (previousYDir == -1)
-					borderHighlight = GameConstants.UP;
-				else
-					borderHighlight = GameConstants.DOWN;
-				xFieldHighlight--;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.UP) {
-				// Move to the left border (2)
-				borderHighlight = GameConstants.LEFT;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.DOWN) {
-				// Move to the left border (2)
-				borderHighlight = GameConstants.LEFT;
-				cursorMoved = true;
-			}
-		} else if (xDir == 1) {
-			if (borderHighlight == GameConstants.LEFT) {
-				if (previousYDir == -1)
-					borderHighlight = GameConstants.UP;
-				else
-					borderHighlight = GameConstants.DOWN;
-				cursorMoved = true;
-			}
-			// If the cursor is on the right border (3), move it to the
-			// upper or lower line of the box to the right
-			else if (borderHighlight == GameConstants.RIGHT && !(xFieldHighlight + xDir >= GameConstants.COLUMNS)) {
-				if (previousYDir == -1)
-					borderHighlight = GameConstants.UP;
-				else
-					borderHighlight = GameConstants.DOWN;
-				xFieldHighlight++;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.UP) {
-				// Move to the right border (3)
-				borderHighlight = GameConstants.RIGHT;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.DOWN) {
-				// Move to the right border (3)
-				borderHighlight = GameConstants.RIGHT;
-				cursorMoved = true;
-			}
-		}
-		// y Move
-		if (yDir == -1) {
-			if (borderHighlight == GameConstants.DOWN) {
-				// Move to a side border (2 or 3)
-				if (previousXDir == -1)
-					borderHighlight = GameConstants.LEFT;
-				else
-					borderHighlight = GameConstants.RIGHT;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.UP && !(yFieldHighlight + yDir < 0)) {
-				// Move to a side border (2 or 3) of the box above
-				if (previousXDir == -1)
-					borderHighlight = GameConstants.LEFT;
-				else
-					borderHighlight = GameConstants.RIGHT;
-				yFieldHighlight--;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.LEFT) {
-				// Move to the upper border (0)
-				borderHighlight = GameConstants.UP;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.RIGHT) {
-				// Move to the upper border (0)
-				borderHighlight = GameConstants.UP;
-				cursorMoved = true;
-			}
-		} else if (yDir == 1) {
-			if (borderHighlight == GameConstants.UP) {
-				// Move to a side border (2 or 3)
-				if (previousXDir == -1)
-					borderHighlight = GameConstants.LEFT;
-				else
-					borderHighlight = GameConstants.RIGHT;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.DOWN && !(yFieldHighlight + yDir >= GameConstants.ROWS)) {
-				// Move to a side border (2 or 3) of the box below
-				if (previousXDir == -1)
-					borderHighlight = GameConstants.LEFT;
-				else
-					borderHighlight = GameConstants.RIGHT;
-				yFieldHighlight++;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.LEFT) {
-				// Move to the lower border (1)
-				borderHighlight = GameConstants.DOWN;
-				cursorMoved = true;
-			} else if (borderHighlight == GameConstants.RIGHT) {
-				// Move to the lower border (1)
-				borderHighlight = GameConstants.DOWN;
-				cursorMoved = true;
-			}
-		}
+		// The horizontal step runs first; the vertical step then works from its result.
+		cursorMoved |= stepHorizontal(xDir);
+		cursorMoved |= stepVertical(yDir);
 		// Downlight uses the saved old box because the coordinates may already have changed.
 		if (cursorMoved) {
-			playfield.playfield[oldX][oldY].downlight();
-			playfield.playfield[xFieldHighlight][yFieldHighlight]
-					.setHighlighted(borderHighlight);
-			application.repaint();
+			moveHighlight(oldX, oldY);
 		}
 		// For vertical input false means the cursor hit an edge, so the caller can pass focus on;
 		// horizontal input always reports true.
@@ -222,11 +110,7 @@
 	private boolean moveCursor2(int xDir, int yDir) {
 		// Check if a confirmed move is pending. If so then remove the
 		// temp lines from the playfield
-		if (GameConstants.confirmCoordinates != null) {
-			playfield.playfield[GameConstants.confirmCoordinates.getX()][GameConstants.confirmCoordinates
-					.getY()].unmark();
-			GameConstants.confirmCoordinates = null;
-		}
+		discardPendingConfirmation();
 
 		int oldX, oldY;
 		boolean cursorMoved = false;
@@ -373,10 +257,7 @@
 
 		}
 		if (cursorMoved) {
-			playfield.playfield[oldX][oldY].downlight();
-			playfield.playfield[xFieldHighlight][yFieldHighlight]
-					.setHighlighted(borderHighlight);
-			application.repaint();
+			moveHighlight(oldX, oldY);
 		}
 		// Unlike moveCursor, only downward input can report false here.
 		if (yDir == 1)
@@ -385,4 +266,101 @@
 			return true;
 	}
 
+	// //////////////////////////////
+	// PRIVATE HELPERS //
+	// //////////////////////////////
+
+	/**
+	 * Drops a move that is waiting for confirmation and removes its temporary lines.
+	 */
+	private void discardPendingConfirmation() {
+		if (GameConstants.confirmCoordinates != null) {
+			playfield.playfield[GameConstants.confirmCoordinates.getX()][GameConstants.confirmCoordinates
+					.getY()].unmark();
+			GameConstants.confirmCoordinates = null;
+		}
+	}
+
+	/**
+	 * Removes the highlight from the box at oldX/oldY and highlights the current border.
+	 */
+	private void moveHighlight(int oldX, int oldY) {
+		playfield.playfield[oldX][oldY].downlight();
+		playfield.playfield[xFieldHighlight][yFieldHighlight]
+				.setHighlighted(borderHighlight);
+		application.repaint();
+	}
+
+	// Upper line only after an upward move, otherwise the lower line.
+	private int verticalTurn() {
+		if (previousYDir == -1)
+			return GameConstants.UP;
+		return GameConstants.DOWN;
+	}
+
+	// Left side only after a leftward move, otherwise the right side.
+	private int horizontalTurn() {
+		if (previousXDir == -1)
+			return GameConstants.LEFT;
+		return GameConstants.RIGHT;
+	}
+
+	/**
+	 * One horizontal step; xDir values other than -1 and 1 leave the cursor alone.
+	 */
+	private boolean stepHorizontal(int xDir) {
+		if (xDir != -1 && xDir != 1)
+			return false;
+		int nearSide = xDir == -1 ? GameConstants.LEFT : GameConstants.RIGHT;
+		int farSide = xDir == -1 ? GameConstants.RIGHT : GameConstants.LEFT;
+		if (borderHighlight == farSide) {
+			// Turn onto the upper or lower line of the same box
+			borderHighlight = verticalTurn();
+			return true;
+		}
+		if (borderHighlight == nearSide) {
+			// Cross into the neighbouring box unless it lies outside the grid
+			int newX = xFieldHighlight + xDir;
+			if (newX < 0 || newX >= GameConstants.COLUMNS)
+				return false;
+			xFieldHighlight = newX;
+			borderHighlight = verticalTurn();
+			return true;
+		}
+		if (borderHighlight == GameConstants.UP || borderHighlight == GameConstants.DOWN) {
+			borderHighlight = nearSide;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One vertical step; yDir values other than -1 and 1 leave the cursor alone.
+	 */
+	private boolean stepVertical(int yDir) {
+		if (yDir != -1 && yDir != 1)
+			return false;
+		int nearLine = yDir == -1 ? GameConstants.UP : GameConstants.DOWN;
+		int farLine = yDir == -1 ? GameConstants.DOWN : GameConstants.UP;
+		if (borderHighlight == farLine) {
+			// Turn onto a side border of the same box
+			borderHighlight = horizontalTurn();
+			return true;
+		}
+		if (borderHighlight == nearLine) {
+			// Cross into the neighbouring box unless it lies outside the grid
+			int newY = yFieldHighlight + yDir;
+			if (newY < 0 || newY >= GameConstants.ROWS)
+				return false;
+			yFieldHighlight = newY;
+			borderHighlight = horizontalTurn();
+			return true;
+		}
+		if (borderHighlight == GameConstants.LEFT || borderHighlight == GameConstants.RIGHT) {
+			borderHighlight = nearLine;
+			return true;
+		}
+		return false;
+	}
+
 }
